The backup sign-in screen always sends the user through the full interactive Google sign-in, even when an account has already granted the Drive app-folder permission. Because the flow starts from onStart, it can also be launched a second time, for example after a configuration change while the sign-in screen is open. A sign-in that returns an account without the app-folder permission is still reported as a success, and the backup code then fails later.

The screen should finish at once when permission already exists, and try a quiet sign-in before showing any UI. It should launch the interactive screen at most once per attempt, and report success only when the permission is really granted.

Today onStart calls signIn unconditionally. signIn builds GoogleSignInOptions asking for Drive.SCOPE_APPFOLDER, gets a client and immediately calls startActivityForResult with the client's sign-in intent. onActivityResult treats any non-OK result code as failure. It then asks GoogleSignIn.getSignedInAccountFromIntent for the account task and, if that task is successful, calls signInSuccessful. That stores the signed-in flag and returns SIGN_IN_SUCCESS. There is no memory of whether the interactive screen is already up, and no look at what was actually granted.

That has three consequences I want to remove. First, every start of this activity shows the account picker, even when the user signed in with the app-folder scope long ago. SplashActivity launches this screen and only proceeds when it gets SIGN_IN_SUCCESS, so a user who is already set up still sees a picker. Second, onStart is not a one-shot hook. If the activity is recreated while the sign-in UI covers it, the new instance runs onStart and launches a second sign-in intent on top of the first. Depending on lifecycle ordering, the same probably applies when returning from the picker, since onStart may run again before the result arrives. Third, a successful account task only says that somebody signed in. It does not say that the app-folder scope was granted. The backup restore side checks for that scope among the granted scopes, so a success reported here without the scope just moves the failure elsewhere.

The signIn method already hints at the missing piece. It builds a requiredScopes set with the app-folder scope and then never uses it. I turn that into a real check. A static REQUIRED_SCOPES array holds Drive.SCOPE_APPFOLDER, and a small hasRequiredScopes helper returns true only for a non-null account for which GoogleSignIn.hasPermissions reports all of those scopes. The unused set and its HashSet and Set imports go away. The requestScopes call on the builder keeps asking for the same single scope, so the options sent to Google do not change.

signIn becomes a staged flow. First it looks at GoogleSignIn.getLastSignedInAccount(this). If that account already holds the scope, it calls signInSuccessful directly, so there is no client and no UI. Otherwise it builds the client as before and calls silentSignIn, which can refresh an earlier sign-in without showing anything. If the returned task is already complete, I handle it inline. If not, I attach an activity-scoped OnCompleteListener. Either way the outcome goes to onSilentSignInComplete. A successful task whose account has the scope ends in signInSuccessful. Anything else, including a task that failed because sign-in is required, falls through to startInteractiveSignIn, which launches the same intent with the same REQUEST_CODE_SIGN_IN as today.

I choose getLastSignedInAccount plus silentSignIn over only one of them. The cached account is a cheap, synchronous check that covers the common case. silentSignIn covers a device where the cached entry is gone but the grant still exists on the account. Skipping straight to the interactive screen after the cached check would keep the annoying picker for that second case.

For the relaunch problem I add an interactiveSignInPending field. startInteractiveSignIn sets it just before startActivityForResult. onStart only calls signIn when it is false. onSaveInstanceState writes it under a private bundle key, and a new onCreate restores it, so a recreated instance waits for the pending result instead of opening a second picker. onActivityResult clears it as soon as the REQUEST_CODE_SIGN_IN case is entered. I deliberately do not set the flag during the silent phase. The activity-scoped listener is removed when the activity stops. If the flag were already true then, a stop during the silent call would leave the screen waiting forever. With the flag false, the next onStart simply starts the silent attempt again.

onSilentSignInComplete returns early when isFinishing() is true. A listener that fires after the activity has started finishing for another reason should not pop up a picker or write the preference.

In onActivityResult the existing order stays. A non-OK code still fails before the intent data is examined, and an unsuccessful account task still fails. After those checks I call hasRequiredScopes on getAccountTask.getResult(). getResult is safe there because isSuccessful has just been checked. An account without the scope now leads to signInFailed. The backup signed-in flag stays untouched in that case, so the comment in signInSuccessful about the flag only being set to true there remains accurate.

Two examples make the difference concrete. Take a user who signed in earlier and granted the app-folder scope, and who opens the sign-in from settings. Under the present lines the picker appears, the user taps the account, RESULT_OK comes back and the activity returns SIGN_IN_SUCCESS. Under the new lines getLastSignedInAccount returns that account and hasPermissions is true. The activity stores the flag, shows the same "Sign in successful!" toast and returns SIGN_IN_SUCCESS without any picker. Now take a consent flow where the user ends up signed in but without the Drive permission. Today the account task is successful, the flag is set to true and SIGN_IN_SUCCESS is returned. With the new check, hasRequiredScopes is false, the activity shows "Sign in failed, retry" and returns SIGN_IN_FAILED.

Callers keep working. SIGN_IN_SUCCESS, SIGN_IN_FAILED and REQUEST_CODE_SIGN_IN keep their names and values. signIn stays protected with the same signature. Callers that start this activity with an intent and read the result code see the same codes. The one observable difference is that success can now arrive without any picker, and a scope-less account now yields failure. The user-facing toast and log texts are unchanged.

The tests need attention. The existing test that expects SIGN_IN_SUCCESS for a completed sign-in probably feeds an account through the result intent. It still has to be checked whether that account carries the app-folder scope, because without it the new check turns that case into SIGN_IN_FAILED. The cancelled case should still give SIGN_IN_FAILED, since the result-code check runs first. Useful new cases are these: a cached account with the scope finishes with SIGN_IN_SUCCESS and starts no activity for result; a recreated activity with the pending state restored does not start a second sign-in intent; an account returned without the scope gives SIGN_IN_FAILED and leaves the preference unset.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,10 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.drive.Drive;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
-
-import java.util.HashSet;
-import java.util.Set;
 
 @SuppressLint("RestrictedApi")
 public class BackupSignInActivity extends Activity {
@@ -38,10 +37,37 @@
     public static final int SIGN_IN_FAILED = 1;
     public static final int SIGN_IN_SUCCESS = 2;
 
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress";
+    private static final Scope[] REQUIRED_SCOPES = {Drive.SCOPE_APPFOLDER};
+
+    /**
+     * True while the interactive sign-in screen has been launched and its result has not been
+     * delivered yet. Survives recreation so the screen is not launched a second time.
+     */
+    private boolean interactiveSignInPending = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interactiveSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        signIn();
+        // onStart also runs after recreation or when coming back from the sign-in screen; the
+        // flow is only started when no interactive sign-in is still waiting for its result.
+        if (!interactiveSignInPending) {
+            signIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, interactiveSignInPending);
     }
 
     @Override
@@ -49,6 +75,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_SIGN_IN:
+                interactiveSignInPending = false;
                 // A cancelled or failed sign-in screen returns a non-OK code, which is treated as
                 // failure before the intent data is examined.
                 if (resultCode != RESULT_OK) {
@@ -62,6 +89,11 @@
                     signInFailed();
                     return;
                 }
+                // A signed-in account is not enough: backups need the app-folder scope granted.
+                if (!hasRequiredScopes(getAccountTask.getResult())) {
+                    signInFailed();
+                    return;
+                }
                 signInSuccessful();
                 break;
         }
@@ -70,18 +102,52 @@
 
     //--- SIGN IN STUFF ----//
     protected void signIn() {
-        Set<Scope> requiredScopes = new HashSet<>(1);
-        requiredScopes.add(Drive.SCOPE_APPFOLDER);
+        // An account that already granted the app-folder scope needs no sign-in screen.
+        if (hasRequiredScopes(GoogleSignIn.getLastSignedInAccount(this))) {
+            signInSuccessful();
+            return;
+        }
         // Requests the same app-folder scope that BackupRestoreActivity checks among the granted
         // scopes before restoring.
         GoogleSignInOptions signInOptions =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .build();
-        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
+        final GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
 
+        // Try to refresh an earlier sign-in without any UI before falling back to the screen.
+        Task<GoogleSignInAccount> silentTask = client.silentSignIn();
+        if (silentTask.isComplete()) {
+            onSilentSignInComplete(client, silentTask);
+        } else {
+            silentTask.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    onSilentSignInComplete(client, task);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        if (isFinishing()) {
+            return;
+        }
+        if (task.isSuccessful() && hasRequiredScopes(task.getResult())) {
+            signInSuccessful();
+            return;
+        }
+        startInteractiveSignIn(client);
+    }
+
+    private void startInteractiveSignIn(GoogleSignInClient client) {
+        interactiveSignInPending = true;
         // The result of the sign-in Intent is handled in onActivityResult.
         startActivityForResult(client.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    private boolean hasRequiredScopes(GoogleSignInAccount account) {
+        return account != null && GoogleSignIn.hasPermissions(account, REQUIRED_SCOPES);
     }
 
     private void signInSuccessful() {
